The rule editor logs little beyond bare lifecycle names and a few unlabeled index lines. When a rule ends up with the wrong time range, weekdays, name or reply, the log shows neither what the screen passed on nor what it refused. A missing presenter fails in onStart with only a bare null pointer, and a stored reply longer than the input limit is cut silently when the dialog opens. Each edit, rejection and save should leave a clear, labeled log line, without writing names or reply text into the log.

This fragment is the thin view layer of the rule editor. Almost all of its work is passing input on to the presenter: the four picker values in onTimeSet, the weekday list in onWeekdaysSelected, the typed name in handleRuleNameInput, and the reply text in acceptReplyText. The real decisions happen in the presenter. So when a rule is saved wrong, the question to answer is what this screen handed over, and right now the log cannot answer it.

The current logging is uneven. onTimeSet forwards hourOfDayStart, minuteOfHourStart, hourOfDayEnd and minuteOfHourEnd without logging anything. onWeekdaysSelected logs only "pI : %d", the index of the clicked item, and not the list it passes to updateWeekDays. onWeekdaysItemClicked spreads one click over four lines, and the first has the same "pI : %d" label as the selection callback, so the two cannot be told apart in a log. The name dialog, the reply dialog, the save-reply button and the accept button log nothing at all.

There are also two failure paths that are hard to diagnose. onStart calls binding.setPresenter(presenter) and then presenter.start(). Its own comment says that if setPresenter was never called, start throws. All the log shows is the "onStart" line followed by a NullPointerException. I want an error line in front of that crash that names the missing setPresenter call. The crash itself stays, because the lifecycle contract and the exception are unchanged. The other path is in showReplyTextDialog. The LengthFilter of MAX_REPLY_TEXT_CHARACTERS is installed before replyInput.setText(ruleReplyText), and TextView applies input filters to setText as well. A stored reply longer than 180 characters is therefore cut when shown, and accepting the dialog would save the shortened text. I will not change that behavior here. A warning with both lengths makes it visible.

I keep all of this in Timber, the way the file already logs, and add no new mechanism. Most new lines go through Timber.d. I use Timber.w for suspicious but allowed input: a blank name, a start time equal to the end time, an over-long stored reply. I use Timber.e only for the missing presenter. I log lengths and counts, never the name or reply text itself. Replies are personal messages, and the counts are enough to see whether text arrived, whether it was blank and whether it hit the limit.

For the time range I log the four values as "%02d:%02d -> %02d:%02d". I also compare start and end in minutes of the day. Equal values give a warning, since the presenter has to read that range one way or another. An end earlier than the start gives a debug note that the range crosses midnight. Take the example from the existing comment, 22, 30, 7, 0. Today nothing is logged. With the change the log shows "onTimeSet: 22:30 -> 07:00" and then "onTimeSet: range crosses midnight", and the presenter still receives 22, 30, 7, 0. For 8, 0, 8, 0 the log shows "08:00 -> 08:00" and a warning that start and end are both 08:00.

The other side of the picker is showTimeDialog. It takes two millisecond timestamps and keeps only hour and minute in the device time zone. If a range looks shifted, the cause is probably the zone. So I log each raw millisecond value beside the hour and minute taken from it, plus the zone ID from startCalendar.getTimeZone(). The calendars are already built there, so this only reads them.

For weekdays I write a small private static helper that turns the item list into a line of the form label(calendarDayId)@position, using only the three getters the file already calls. onWeekdaysSelected then logs the index, the item count and that description before passing the same list on. The helper returns "null" for a null list, so the log line itself cannot throw. The string is built even when no tree is planted. The list has at most seven items, so I accept that rather than add a debug-only check that this file has never used. onWeekdaysItemClicked becomes one labeled line with the same four values.

For the name, setRule warns when it receives a null rule, because the binding is then given nothing to show. showNameDialog logs whether a current name is pre-filled and how long it is. handleRuleNameInput still forwards input.toString() exactly as typed. It now logs the length and warns when the trimmed text is empty. Its Javadoc says there is no trimming or empty check here, which would read as slightly false next to a trimmed check. I reword it so it says a blank name is only logged and still reaches the presenter untrimmed.

In the reply dialog, I log how many saved replies feed the autocomplete and how many characters are pre-filled just before dialog.show(). In saveReplyText I log the reply length before saving and the set size read back afterwards. I do not log a "before" count from the savedReplies parameter. That parameter is reassigned only locally, and the save listener probably keeps the set from when the dialog was built, so a second save would report an outdated count. The size after the save is read fresh. If it does not grow, the reply was probably already stored. The blank case now logs a debug line, and its comment is adjusted, since "nothing is stored and no toast is shown" stays true but a log line now appears. In acceptReplyText, the accepted path logs the trimmed length before updateReplyText and saveRule. The rejected path logs that the dialog stays open, next to the existing toast.

For the lifecycle I move the onPause log in front of presenter.saveRule() and give it a message. Today the line comes after the save, so a save that throws leaves no trace of the pause. onStop now says it is stopping the presenter. onStop and the onStart label keep their existing spelling, so anyone searching the log for the old labels still finds them.

Nothing a caller sees changes. newInstance, the package-private handlers that the listener classes call (handleRuleNameInput, saveReplyText, acceptReplyText) and their signatures stay exactly as they are. Every presenter call receives the same arguments in the same order. Toasts, dismissal and the filter are untouched. No import is needed: Timber is already imported, Calendar and TextUtils are in use, and getTimeZone().getID() comes from the standard library.

Some edge cases in the new lines. ruleName and ruleReplyText are checked for null before their length is read, so the new logging adds no crash path. A reply of three spaces trims to empty and is rejected. It now logs "acceptReplyText: empty reply rejected, dialog stays open", where today nothing is logged. A stored reply of 200 characters gives "stored reply has 200 characters, dialog keeps only 180", and the pre-filled count logged next reads 180.

A test with a planted recording Timber tree should check three things. onTimeSet(null, 22, 30, 7, 0) records the formatted range and the midnight note, and still calls updateRuleRangeTime with 22, 30, 7, 0. handleRuleNameInput with "  " records a warning and still forwards "  ". onStart with no presenter records the error line and still throws NullPointerException. The log lines should carry only lengths and counts, never the name or reply text.

@@ -95,9 +95,13 @@
     public void onStart() {
         super.onStart();
         Timber.d("onStart");
+        if (presenter == null) {
+            Timber.e("onStart: presenter is null; setPresenter must be called before onStart");
+        }
         // Binding the presenter before start lets layout handlers reach it; if setPresenter was
-        // never called, presenter is null here and start throws.
+        // never called, presenter is null here and start throws, after the error line above.
         binding.setPresenter(presenter);
+        Timber.d("onStart: presenter bound, starting");
         presenter.start();
     }
 
@@ -110,16 +114,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Logged before the save so a save that throws still leaves the pause in the log.
+        Timber.d("onPause: saving rule");
         // Saving on every pause keeps edits made on screen even if the fragment is never resumed.
         presenter.saveRule();
-
-        Timber.d("onPause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Timber.d("OnStop");
+        Timber.d("OnStop: stopping presenter");
         presenter.stop();
     }
 
@@ -143,6 +147,16 @@
     public void onTimeSet(RadialPickerLayout radialPickerLayout,
                           int hourOfDayStart, int minuteOfHourStart,
                           int hourOfDayEnd, int minuteOfHourEnd) {
+        Timber.d("onTimeSet: %02d:%02d -> %02d:%02d",
+                hourOfDayStart, minuteOfHourStart, hourOfDayEnd, minuteOfHourEnd);
+        int startMinutes = hourOfDayStart * 60 + minuteOfHourStart;
+        int endMinutes = hourOfDayEnd * 60 + minuteOfHourEnd;
+        if (startMinutes == endMinutes) {
+            Timber.w("onTimeSet: start and end are both %02d:%02d",
+                    hourOfDayStart, minuteOfHourStart);
+        } else if (endMinutes < startMinutes) {
+            Timber.d("onTimeSet: range crosses midnight");
+        }
         // Forwards the picker's four values unchanged; for example, 22:30 to 07:00 arrives as 22,
         // 30, 7, 0.
         presenter.updateRuleRangeTime(hourOfDayStart, minuteOfHourStart,
@@ -151,17 +165,38 @@
 
     @Override
     public void onWeekdaysItemClicked(int i, WeekdaysDataItem weekdaysDataItem) {
-        Timber.d("pI : %d", i);
-        Timber.d("pWeekDaysDataItem Label: %s", weekdaysDataItem.getLabel());
-        Timber.d("pWeekDaysDataItem CalendarDay Id: %d", weekdaysDataItem.getCalendarDayId());
-        Timber.d("pWeekDaysDataItem Position: %d", weekdaysDataItem.getPosition());
+        Timber.d("onWeekdaysItemClicked: index=%d label=%s calendarDayId=%d position=%d",
+                i, weekdaysDataItem.getLabel(), weekdaysDataItem.getCalendarDayId(),
+                weekdaysDataItem.getPosition());
     }
 
     @Override
     public void onWeekdaysSelected(int pI, ArrayList<WeekdaysDataItem> pArrayList) {
-        Timber.d("pI : %d", pI);
+        Timber.d("onWeekdaysSelected: index=%d, %d items %s", pI,
+                pArrayList == null ? 0 : pArrayList.size(), describeWeekdays(pArrayList));
         // Passes the full list of items the weekday buttons report, not just the one that changed.
         presenter.updateWeekDays(pArrayList);
+    }
+
+    /**
+     * Builds a compact description of weekday items for the log, listing each item as
+     * label(calendarDayId)@position inside brackets; a null list is described as "null".
+     */
+    private static String describeWeekdays(ArrayList<WeekdaysDataItem> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < items.size(); index++) {
+            WeekdaysDataItem item = items.get(index);
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(item.getLabel())
+                    .append('(').append(item.getCalendarDayId()).append(")@")
+                    .append(item.getPosition());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -179,6 +214,10 @@
 
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(hourOfDayEnd);
+        Timber.d("showTimeDialog: start %d ms -> %02d:%02d, end %d ms -> %02d:%02d in zone %s",
+                hourOfDayStart, startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE),
+                hourOfDayEnd, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE),
+                startCalendar.getTimeZone().getID());
 
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
@@ -196,11 +235,16 @@
 
     @Override
     public void setRule(RealmRule rule) {
+        if (rule == null) {
+            Timber.w("setRule: binding receives a null rule");
+        }
         binding.setRule(rule);
     }
 
     @Override
     public void showNameDialog(String ruleName) {
+        Timber.d("showNameDialog: pre-filled name %s",
+                ruleName == null ? "absent" : ruleName.length() + " characters");
         // The current name pre-fills the input; RuleNameInputCallback calls handleRuleNameInput
         // when the user confirms.
         new MaterialDialog.Builder(getActivity())
@@ -211,11 +255,16 @@
     }
 
     /**
-     * Sends the text as typed, with no trimming or empty check here, so a blank name also reaches
-     * the presenter.
+     * Sends the text as typed, without trimming; a blank name is only logged as a warning and
+     * still reaches the presenter.
      */
     final void handleRuleNameInput(MaterialDialog dialog, CharSequence input) {
-        presenter.updateRuleName(input.toString());
+        final String name = input.toString();
+        Timber.d("handleRuleNameInput: forwarding name of %d characters", name.length());
+        if (TextUtils.isEmpty(name.trim())) {
+            Timber.w("handleRuleNameInput: blank name forwarded to presenter");
+        }
+        presenter.updateRuleName(name);
     }
 
     @Override
@@ -230,6 +279,7 @@
         // The saved replies feed the autocomplete list, and the same set is handed to the save
         // listener.
         final Set<String> savedReplies = AppPreferencesHandler.getInstance(getContext()).getSavedReplies();
+        Timber.d("showReplyTextDialog: %d saved replies offered", savedReplies.size());
         replyInput.setThreshold(0);
         replyInput.setAdapter(new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_1, savedReplies.toArray(new String[savedReplies.size()])));
@@ -258,25 +308,36 @@
             }
         });
         accept.setOnClickListener(AcceptReplyClickListener.create(this, replyInput, dialog));
+        if (ruleReplyText != null && ruleReplyText.length() > MAX_REPLY_TEXT_CHARACTERS) {
+            // The length filter also applies to setText, so the stored reply is cut when shown.
+            Timber.w("showReplyTextDialog: stored reply has %d characters, dialog keeps only %d",
+                    ruleReplyText.length(), MAX_REPLY_TEXT_CHARACTERS);
+        }
         replyInput.setText(ruleReplyText);
         // Puts the cursor after the pre-filled text.
         replyInput.setSelection(replyInput.getText().length());
+        Timber.d("showReplyTextDialog: showing with %d pre-filled characters",
+                replyInput.getText().length());
         dialog.show();
     }
 
     final void saveReplyText(AutoCompleteTextView input, Set<String> savedReplies, View view) {
         // Blank or whitespace-only text trims to empty and is ignored: nothing is stored and no
-        // toast is shown.
+        // toast is shown, only a debug line is logged.
         final String replyMessage = input.getText().toString().trim();
         if (!TextUtils.isEmpty(replyMessage)) {
+            Timber.d("saveReplyText: saving reply of %d characters", replyMessage.length());
             AppPreferencesHandler.getInstance(getContext()).saveReplyMessage(replyMessage);
             // Read again: the stored set is a new one that holds the reply just saved.
             savedReplies = AppPreferencesHandler.getInstance(getContext()).getSavedReplies();
+            Timber.d("saveReplyText: %d saved replies after saving", savedReplies.size());
             // A new adapter replaces the old one because the array given to the previous adapter
             // does not contain the new reply.
             input.setAdapter(new ArrayAdapter<>(getContext(),
                     android.R.layout.simple_list_item_1, savedReplies.toArray(new String[savedReplies.size()])));
             Toast.makeText(getContext(), R.string.toast__response_saved, Toast.LENGTH_SHORT).show();
+        } else {
+            Timber.d("saveReplyText: blank reply ignored");
         }
     }
 
@@ -285,12 +346,14 @@
         // toast says an empty reply is not allowed.
         String ruleText = input.getText().toString().trim();
         if (!TextUtils.isEmpty(ruleText)) {
+            Timber.d("acceptReplyText: updating and saving reply of %d characters", ruleText.length());
             presenter.updateReplyText(ruleText);
             // Saving right after the update stores the new text before the dialog closes, without
             // waiting for onPause.
             presenter.saveRule();
             dialog.dismiss();
         } else {
+            Timber.d("acceptReplyText: empty reply rejected, dialog stays open");
             Toast.makeText(getActivity(), getString(R.string.empty_reply_not_allowed), Toast.LENGTH_SHORT).show();
         }
     }
